Dialogs built on this base can only be closed by the back key or by their own buttons. Tapping the dimmed background around the content does nothing, which feels unresponsive for simple informational dialogs. Subclasses should be able to opt in to having a background tap close the dialog the same way the back key does. Existing dialogs must keep today's behaviour unless they opt in.

Today onCreateView inflates the shared layout, finds backView and stacks the subclass contentView on top of it. No listener is set on backView, and onCreate calls setCancelable(false), so the platform's own outside-touch cancel never applies. The only way out is the key listener in onActivityCreated, which sends the BACK key-up to onBackKeyPressed, and whatever buttons the subclass wires up. The background is purely decorative. A dialog that wants "tap outside to close" would need to reach into backView itself, and every subclass would do it slightly differently.

I want a public boolean hideOnBackgroundTap, off by default, with a setter next to setDismissListener. In onCreateView I give backView a click listener that checks the flag at tap time and calls onBackKeyPressed. Routing through onBackKeyPressed rather than straight to hide() means a subclass that overrides the back handling, for example to confirm first or to run a runnable through hideWithAnimation, gets the same treatment for background taps. That keeps the two ways of leaving consistent. Reading the field at tap time mirrors how dismissListener is read at dismiss time, so the option can be set before or after show.

There is a catch. contentView is a sibling drawn above backView, and backView probably fills the whole root. If the content's root is not clickable, a tap on its empty padding falls through to backView, which would then close the dialog on a tap inside the content. So I make contentView clickable. It then consumes taps on its own area, and only taps outside it reach the background. With the flag off this changes nothing a user can notice, because backView had no listener before and ignored those taps anyway. Subclass buttons inside the content still get their own clicks, since child views handle touches before their clickable parent.

I considered switching to setCanceledOnTouchOutside on the dialog. That does not fit here. The window is full size, so there is no "outside", and cancel would skip the disappear animators. After a hide finishes, both views are set INVISIBLE, and after hideRootLayout the root is GONE. Invisible or gone views do not receive touches, so a tap while the dialog is hidden for an ad cannot trigger a dismissal. A tap during a running disappear animation would start hideWithAnimation again. That method already clears old listeners before adding its own, so the end action still runs only once.

Take a tap on the background. With the flag false, nothing happens today and nothing happens afterwards. With it true, the tap now calls onBackKeyPressed, which by default goes to hide() and hideWithAnimation(true, null), so the dialog animates out and is dismissed. A tap on the padding inside the content does nothing in either case. A test should pin down three things: the default is off, an enabled background tap reaches an overridden onBackKeyPressed, and a tap on the content area never dismisses.

@@ -46,6 +46,12 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * When true, a tap on the background outside the content is handled like the back key.
+     * Off by default, so dialogs keep ignoring such taps unless they opt in.
+     */
+    public boolean hideOnBackgroundTap;
+
     public Dialog dialog;
 
     /**
@@ -97,6 +103,16 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         contentView.setLayoutParams(layoutParams);
         contentView.setVisibility(View.INVISIBLE);
+        // The content consumes taps on its own area, so only taps that land on the background
+        // outside it reach the background listener below.
+        contentView.setClickable(true);
+
+        // The flag is read at tap time, so setHideOnBackgroundTap may be called at any point.
+        backView.setOnClickListener(v -> {
+            if(hideOnBackgroundTap) {
+                onBackKeyPressed();
+            }
+        });
 
         rootLayout.addView(contentView);
 
@@ -200,6 +216,10 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setHideOnBackgroundTap(boolean hideOnBackgroundTap) {
+        this.hideOnBackgroundTap = hideOnBackgroundTap;
     }
 
     public void hide() {
